The SNBT writer for dialogs spells out the same bracket-and-comma loop twice, once for JSON objects and once for arrays. Each copy keeps its own `first` flag and its own early return when a nested value cannot be written. The object branch also mixes key handling into that loop. As a result, any change to how sequences are written, such as separators or failure handling, has to be made twice and kept in step by hand. I want a single way of writing a bracketed, comma-separated sequence that both cases share. The SNBT produced, and the cases that yield empty, must stay exactly as they are.

Today `write` handles a `JsonObject` by appending `{`, walking `entrySet()` with a `first` flag to place commas, writing each key bare or quoted, then a colon, then recursing into the value. It stops with `false` as soon as a key or value cannot be written, and otherwise appends `}`. The array branch right below it does the same walk over `getAsJsonArray()` with `[` and `]` and its own `first` flag, recursing into each item. Apart from the brackets and what is written per element, the two loops are the same. The object loop is longer only because the key logic is inlined into it.

The two branches also detect their cases in different ways. Objects use the pattern-matching `instanceof JsonObject o`, while arrays go through `isJsonArray()` followed by `getAsJsonArray()`. That asymmetry is harmless, but it is a small sign that the branches were written separately rather than designed together.

The fix is to factor out the sequence shape itself. A generic helper takes an iterable, the opening and closing characters, the output builder, and a per-item writer that returns whether it succeeded. It appends the opener, places commas between items, bails out with `false` on the first item that fails, and otherwise appends the closer and returns `true`. The object case passes `entrySet()` with a small method that writes one entry: the key bare when `BARE` matches, quoted otherwise, then the colon and the recursive value. The array case passes the array itself with `write` as the item writer, since `JsonArray` is already an `Iterable<JsonElement>`. Both branches shrink to one line each. The array branch switches to `instanceof JsonArray a` to match the object branch, which needs an import for `JsonArray`. The per-item writer is a `BiPredicate`, so `java.util.function.BiPredicate` has to be imported as well.

I consider two other options. The first is to keep the object loop and route arrays through it by converting them, but there is no natural conversion and it would obscure the code. The second is to return a nullable string from each level instead of appending to a shared builder. That would change the allocation pattern and the early-exit style the file already uses with `quote`, for no gain. A `BiPredicate` over the shared `StringBuilder` follows the existing convention exactly: writers append and report success as a boolean. Method references (`DialogSnbt::entry`, `DialogSnbt::write`) keep the call sites short. I type the writer parameter as `BiPredicate<? super T, StringBuilder>` so the references infer cleanly.

The behaviour has to match character for character. The helper emits the opener before iterating, so an empty object still gives `{}` and an empty array still gives `[]`, as before. The comma goes before every item except the first, which is the same rule as the old `first` flag. On failure the helper returns `false` immediately without appending the closer, as the old loops did. The partly filled builder is thrown away by `of`, which maps `false` to `Optional.empty()`, so leaving partial output in the builder does not matter. The entry writer checks the key before writing the colon and then returns the recursive result directly. That is the same order as before: a key holding a line break fails before anything after it is written.

Here is a concrete input: `{"a b":[1,"x"],"ok":true}`. Under the present lines the key `a b` fails `BARE` because of the space, so it is quoted, and the output is `{"a b":[1,"x"],ok:true}`. Under the new lines the object goes through the helper with `entry`. The first entry quotes `a b`, writes the colon, and recurses into the array, which goes through the same helper with `write` and gives `[1,"x"]`. The second entry gets a leading comma and the bare key `ok`, so the output is identical.

A second input: `{"title":{"text":"two\nlines"}}`. Today the inner `quote` sees the newline and returns `false`. That propagates through the inner object's loop, then the outer one, and `of` returns empty. With the helper the inner `write` returns `false` to `entry`, which returns it to the inner helper, then to the outer `entry` and the outer helper, so `of` is still empty. A truncated document such as `{"title":` still fails in `JsonParser.parseString` and is caught as before, because nothing changes around parsing.

Nothing outside the class changes. `of` keeps its signature and its results, and the platform code that calls it gets the same `Optional<String>` as before. The null and primitive handling at the end of `write` is untouched, along with its comments and `quote`. No comment becomes false, because the helpers sit next to the code they replace and carry their own short Javadoc in the file's style.

The existing tests cover the two empty cases. A useful additional test would compare full strings: a nested object with a key that needs quoting, an empty object, an empty array, and an array of mixed primitives. That would pin down comma placement and the bare-versus-quoted key choice. A line break inside a key, rather than a value, is also worth a case, since it exercises the early return from the entry writer before the colon.

@@ -1,5 +1,6 @@
 package ai.resourcepack.dialogs.libs.dialogruntime;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -8,6 +9,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.regex.Pattern;
 
 /**
@@ -35,32 +37,8 @@
     }
 
     private static boolean write(JsonElement e, StringBuilder out) {
-        if (e instanceof JsonObject o) {
-            out.append('{');
-            boolean first = true;
-            for (Map.Entry<String, JsonElement> entry : o.entrySet()) {
-                if (!first) out.append(',');
-                first = false;
-                String key = entry.getKey();
-                if (BARE.matcher(key).matches()) out.append(key);
-                else if (!quote(key, out)) return false;
-                out.append(':');
-                if (!write(entry.getValue(), out)) return false;
-            }
-            out.append('}');
-            return true;
-        }
-        if (e.isJsonArray()) {
-            out.append('[');
-            boolean first = true;
-            for (JsonElement item : e.getAsJsonArray()) {
-                if (!first) out.append(',');
-                first = false;
-                if (!write(item, out)) return false;
-            }
-            out.append(']');
-            return true;
-        }
+        if (e instanceof JsonObject o) return join(o.entrySet(), '{', '}', out, DialogSnbt::entry);
+        if (e instanceof JsonArray a) return join(a, '[', ']', out, DialogSnbt::write);
         // JSON null has no SNBT form; it is written as an empty string rather than dropped, so
         // the codec names the field it refuses.
         if (e.isJsonNull()) return quote("", out);
@@ -74,10 +52,33 @@
         return quote(p.getAsString(), out);
     }
 
+    /** One object entry: the key, bare when it can be, then a colon and the value. */
+    private static boolean entry(Map.Entry<String, JsonElement> entry, StringBuilder out) {
+        String key = entry.getKey();
+        if (BARE.matcher(key).matches()) out.append(key);
+        else if (!quote(key, out)) return false;
+        out.append(':');
+        return write(entry.getValue(), out);
+    }
+
     /** A double-quoted SNBT string; false when it holds a line break. */
     private static boolean quote(String s, StringBuilder out) {
         if (s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) return false;
         out.append('"').append(s.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
         return true;
     }
+
+    /** Items between open and close, comma-separated; false as soon as one cannot be written. */
+    private static <T> boolean join(Iterable<T> items, char open, char close, StringBuilder out,
+                                    BiPredicate<? super T, StringBuilder> item) {
+        out.append(open);
+        boolean first = true;
+        for (T t : items) {
+            if (!first) out.append(',');
+            first = false;
+            if (!item.test(t, out)) return false;
+        }
+        out.append(close);
+        return true;
+    }
 }
